The GIF view offers no way to pause an animation. Screens that show it can only let it loop forever. It also measures frame time from the moment the first frame was drawn. So when the view is hidden, its window goes to the background, or it is detached and attached again, the animation jumps ahead by the time it was away instead of continuing where it stopped. A caller should be able to pause and resume a GIF, and check whether it is paused. A paused, hidden or detached GIF should hold its current frame, stop requesting redraws, and carry on from that same frame when playback becomes possible again. Still images behave as before.

Today the animated path in onDraw works from one timestamp, movieStart. It is set to the uptime of the first drawn frame. Every later frame shows (now - movieStart) % duration and then calls postInvalidateOnAnimation, with no condition. Frame time is therefore uptime elapsed since the image was first drawn. Nothing records how long the view has actually been on screen, and nothing lets a caller stop the loop.

That causes two problems, and they have one cause. First, there is no pause. A sign-in screen, or any other user of the view, cannot freeze the animation on a frame. The only choice is to swap the image out. Second, whenever the view stops being drawn, movieStart stays where it was. This happens when its visibility changes, when its window is hidden, or when it is detached. The platform probably skips the redraws while the view is not visible, so the loop stops by itself. But the first frame after it returns is computed against the old start.

Take a GIF with duration 2000 ms whose first frame was drawn at uptime 1000. It is hidden at uptime 1500, showing the frame at 500 ms. It is shown again at uptime 4200. The present lines compute (4200 - 1000) % 2000 = 1200 and jump straight to the 1200 ms frame. What I want is to continue from 500.

The fix is to stop deriving the frame from a fixed start. Instead I keep the animation's own position. I replace movieStart with two private fields. movieTime is the position within one loop of the frame last drawn. lastFrameTime is the uptime of the last animated frame, or 0 while the clock is stopped. On each playing frame, onDraw adds the time since lastFrameTime to movieTime, wraps it with the loop duration, and stores the new uptime. When the animation cannot play, onDraw clears lastFrameTime and draws movieTime as it is. The next playing frame then only restarts the clock and does not count the gap.

With the example above, the hide at uptime 1500 leaves movieTime at 500 and clears lastFrameTime. The first frame at uptime 4200 draws the 500 ms frame and sets lastFrameTime to 4200. A frame at 4216 draws 516.

I considered keeping movieStart and shifting it on resume, using movieStart = now - heldElapsed. That needs the elapsed time captured at the exact moment of pausing or hiding, plus a separate "is the clock running" flag kept in step with movieStart. The accumulating form needs only the invariant "lastFrameTime is 0 whenever playback is not possible". Every transition enforces it with one assignment. It also keeps the lazy start the present code has: a new image starts counting at its first drawn frame, not when it was loaded. movieStart is private, so renaming it touches no caller.

"Can play" becomes one private check. The caller has not paused. The view is attached. getWindowVisibility() is VISIBLE. isShown() is true, which covers the view's own visibility and its ancestors'. I track attachment in my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling isAttachedToWindow, which appears in a later API level than postInvalidateOnAnimation. onVisibilityChanged fires for changes on the view and its ancestors. onWindowVisibilityChanged covers the window going to the background. All four callbacks, and the new pause setter, go through one private helper. If playback is now possible it invalidates, which restarts the frame loop. Otherwise it clears lastFrameTime, so the held time is not counted even though no onDraw runs while hidden.

The draw loop itself now calls postInvalidateOnAnimation only when the animation can play. A paused GIF on a visible view draws its frame once and then stops scheduling frames. This does not conflict with the pending frame request that may already exist at the moment of pausing. That one extra draw sees "cannot play", keeps lastFrameTime at 0 and draws movieTime unchanged, so the frame does not move.

The public surface grows by setPaused(boolean) and isPaused(), placed next to setShowDimension. Callers must use them by name, and they follow the same plain setter style. setPaused returns early when the state does not change. Otherwise it stores the flag and runs the shared helper. Resuming therefore invalidates, and pausing clears the clock. Pausing is remembered across setGifImage. A newly loaded image while paused shows its first frame and waits. That seems the right reading of "paused" for the view rather than for one image, and I document it on the setter. For a still bitmap the flag has no effect, because onDraw's else branch is untouched.

setGifImage keeps its order: decode, choose movie or bitmap, requestLayout, invalidate. In place of movieStart = 0 it resets both movieTime and lastFrameTime to 0, so a new GIF still starts from its beginning. The duration fallback stays: a zero duration still loops over 1000 ms. I now apply it when wrapping movieTime, which also keeps movieTime bounded instead of growing with uptime. The frame index passed to setTime is the same modulo as before whenever playback has been continuous.

Edge cases. onVisibilityChanged can be dispatched while the view is still being built. The fields it touches are primitives without initialisers, and invalidate() on an unattached view is harmless. Detaching in onDetachedFromWindow clears attached before the helper runs, so the clock stops there. On re-attachment the platform calls onAttachedToWindow and then onWindowVisibilityChanged, and either one restarts drawing. A draw while detached, for example into an off-screen canvas, now shows the held frame and schedules nothing. Before, it posted another frame request. An uptime of exactly 0 would be read as "clock stopped", but the present code already treats movieStart == 0 the same way, so nothing new is assumed.

Comments have to follow. The file header says onDraw "keeps invalidating while a Movie is shown". It will now say that it invalidates only while the GIF can play, and that otherwise the GIF holds its frame. The Chinese class Javadoc gains a sentence about holding the frame when paused, hidden or detached. The old Javadoc on movieStart goes away along with the field. The inline comment above postInvalidateOnAnimation is rewritten to match the new condition.

Callers keep working unchanged. setShowDimension(GifW, GifH) and both setGifImage overloads keep their signatures and their behaviour for an unpaused, visible view. The only visible difference for them is that a GIF coming back on screen continues instead of jumping.

A test should pin several things. After pausing, repeated draws set the same movie time. Hiding for any length of time and showing again resumes from the held position: in the example, 500 then 516 rather than 1200. setGifImage while paused shows time 0 and schedules no frames. Unpausing triggers a redraw. setPaused with an unchanged value does nothing. A still bitmap draws identically whether paused or not.

@@ -3,7 +3,9 @@
  * setGifImage at most one of movie and bitmap is set, and both are null if neither decodes.
  * Loading buffers the whole input, then requests layout and a redraw. onMeasure sizes the view
  * from the show dimension or the image's own size. onDraw fits the image into the padded area with
- * one uniform scale, centres it, and keeps invalidating while a Movie is shown.
+ * one uniform scale, centres it, and keeps invalidating only while a Movie can play: not paused,
+ * attached and visible. Otherwise the Movie holds its current frame and later resumes from it, so
+ * time spent paused, hidden or detached is not counted.
  */
 package com.evritro.app.view.gif;
 
@@ -22,16 +24,26 @@
 
 /**
  * 播放 GIF 动图的 View。数据不是 GIF 时按普通图片显示。图片缩放到 View 内居中显示。
+ * 暂停、不可见或离开窗口时动画停在当前帧, 恢复后从该帧继续播放。
  */
 public class GifView extends View {
 
     private Movie movie;
     private Bitmap bitmap;
     /**
-     * Uptime of the first frame drawn; 0 means not started, so a new image starts its animation
-     * from the beginning.
-     */
-    private long movieStart;
+     * Position of the frame last drawn, in ms within one loop of the animation. 0 for a new image,
+     * so it starts its animation from the beginning.
+     */
+    private long movieTime;
+    /**
+     * Uptime at which the last animated frame was drawn; 0 while the clock is stopped, so the time
+     * spent paused, hidden or detached is not added to movieTime.
+     */
+    private long lastFrameTime;
+    /** Set through setPaused; while true the animation holds its current frame. */
+    private boolean paused;
+    /** Whether the view is attached to a window; a detached view does not animate. */
+    private boolean attached;
     private int showWidth;
     private int showHeight;
 
@@ -70,6 +82,22 @@
     }
 
     /**
+     * 暂停或继续 GIF 动画。暂停时停在当前帧, 继续时从该帧往下播放。暂停状态在更换图片后保留,
+     * 新图片停在第一帧。对普通图片无影响。
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        updatePlayback();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Reads the whole stream; the caller still owns and closes it.
      */
     public void setGifImage(InputStream is) {
@@ -93,9 +121,53 @@
             movie = null;
         }
         bitmap = movie == null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
-        movieStart = 0;
+        movieTime = 0;
+        lastFrameTime = 0;
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Called whenever pause, attachment or visibility changes. While the animation cannot play the
+     * frame clock is stopped, so the time it is held is not counted; once it can play again a redraw
+     * restarts the frame loop from the held frame.
+     */
+    private void updatePlayback() {
+        if (canPlay()) {
+            invalidate();
+        } else {
+            lastFrameTime = 0;
+        }
+    }
+
+    private boolean canPlay() {
+        return !paused && attached && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -126,18 +198,29 @@
         canvas.translate(getPaddingLeft() + (availW - w * scale) / 2, getPaddingTop() + (availH - h * scale) / 2);
         canvas.scale(scale, scale);
         if (movie != null) {
-            long now = SystemClock.uptimeMillis();
-            if (movieStart == 0) {
-                movieStart = now;
-            }
+            boolean playing = canPlay();
             // A zero duration, as for a single-frame GIF, loops over 1000 ms so the modulo never
             // divides by zero.
             int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            movie.setTime((int) ((now - movieStart) % duration));
+            if (playing) {
+                long now = SystemClock.uptimeMillis();
+                // The first frame after loading or resuming only starts the clock, so a held
+                // animation goes on from the frame it showed.
+                if (lastFrameTime != 0) {
+                    movieTime = (movieTime + now - lastFrameTime) % duration;
+                }
+                lastFrameTime = now;
+            } else {
+                lastFrameTime = 0;
+            }
+            movie.setTime((int) movieTime);
             movie.draw(canvas, 0, 0);
             canvas.restore();
-            // Keeps drawing frames while a GIF is shown.
-            postInvalidateOnAnimation();
+            // Keeps drawing frames only while the GIF can play; a paused or hidden GIF stays on
+            // its current frame until playback is possible again.
+            if (playing) {
+                postInvalidateOnAnimation();
+            }
         } else {
             canvas.drawBitmap(bitmap, 0, 0, null);
             canvas.restore();
